Maps can only be encoded to JSON when every key is a String. A map keyed by integers or by enum constants, both common in ordinary Java code, fails with an EncodingException, so callers must copy it into a String-keyed map first. Such maps should encode directly, with numeric and enum keys becoming member names. Other key types should still be refused, with a message stating what is accepted.

When a map is encoded, each entry's key is cast straight to String inside the try, and the result becomes the member name passed to encodeNamedValue. Any other key type raises ClassCastException, which the catch turns into an EncodingException saying that only String keys are supported. JSON does need text for a member name, but numbers and enum constants have an obvious text form, so refusing them is a limit of this cast and not of the format.

I put the conversion in a small private method, toMemberName, and leave the loop otherwise as it is. A Number yields its toString text. An enum yields its constant name, unless it implements NumberedEnum, in which case it yields its number as decimal text; that way the same constant reads alike as a key and as a value. Calling String.valueOf on every key would be shorter, but it would accept arbitrary objects and could produce names such as a class name with a hash code, and it would turn a null key into the text "null". I would rather keep refusing types that have no clear spelling.

Take a map with the Integer key 1 and the value 10. At present the cast fails and the message reads "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." With the conversion the name is "1" and the map becomes {"1":10}. A key that is a plain enum constant RED fails the same way now and gives the member name RED afterwards. A Boolean key still reaches the String cast at the end of toMemberName, so it still ends in an EncodingException with the ClassCastException as its cause. The message text has to change, since it would otherwise claim that only String works; anything that compares that text exactly would need checking.

A String key passes through untouched, and a null key still comes out of the cast as null, so neither behaves differently from today. Two distinct keys can now share a spelling, for instance Integer 1 and Long 1 in one raw map, which would give two members with the same name. I accept that, because detecting it would mean remembering every name written for an unusual input. The try also still surrounds the encodeNamedValue call, so a ClassCastException raised while writing a value is reported as a key problem, just as it is now. Narrowing it would change which exception callers receive, and that is a separate question.

Tests should pin down an Integer key, a plain enum key and a NumberedEnum key, each checked against the exact JSON. They should also cover a String key to show its output is unchanged, and a Boolean key to confirm the EncodingException, its new wording and its cause. A map nested under an Integer key is worth one case as well, since the names at both levels go through the same conversion.

@@ -180,6 +180,26 @@
         this.ensureActive();
         this.writer.value(name);
         return this;
+    }
+
+    /**
+     * Turns a map key into a JSON member name. A String is used as it is and a Number as its
+     * toString text, so 7 becomes "7". An enum key follows the rule encodeValue has for enum
+     * values: the number for a NumberedEnum, otherwise the constant name. Any other key type fails
+     * the String cast with ClassCastException, which encodeValue reports as an unsupported key.
+     */
+    private static String toMemberName(Object key) {
+        if (key instanceof Number) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            if (key instanceof com.google.firebase.encoders.json.NumberedEnum) {
+                int number = ((com.google.firebase.encoders.json.NumberedEnum) key).getNumber();
+                return Integer.toString(number);
+            }
+            return ((Enum) key).name();
+        }
+        return (String) key;
     }
 
     public final void ensureActive() {
@@ -273,10 +293,10 @@
                 Map.Entry entry = (Map.Entry) item;
                 Object key = entry.getKey();
                 try {
-                    String name = (String) key;
+                    String name = toMemberName(key);
                     this.encodeNamedValue(entry.getValue(), name);
                 } catch (ClassCastException e) {
-                    String message = String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
+                    String message = String.format("Only String, Number and enum keys are currently supported in maps, got %s of type %s instead.",
                             key, key.getClass());
                     throw new EncodingException(message, e);
                 }
